The cards pager always enlarges the card in front by a fixed tenth and raises it to eight times the base elevation. Screens that show the cards at other sizes cannot ask for a subtler or stronger effect. They have to accept this one or turn scaling off completely. Callers should be able to set how much the front card grows and how high it rises, and a new setting should apply to the card already in front. Existing callers that set nothing must see exactly today's behaviour. Elevation must never go beyond the ceiling the cards allow.

Today the transformer moves two cards in onPageScrolled: the card leaving the front and the card coming into it. The leaving card's scale is 1 + SCALE * (1 - realOffset) and its elevation is baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset). The incoming card gets the same formulas with realOffset in place of (1 - realOffset). enableScaling animates the card in front to 1 + SCALE, or back to 1. Both amounts are private static finals, 0.1f and 8, so a caller's only choice is whether scaling happens at all. The screen that builds the fragment pager creates one of these and turns scaling on. That call has to keep giving the same 1.1 scale and the same elevation curve.

I want two setters: one for the scale amount and one for the elevation factor. Each is backed by an instance field that starts at today's value. SCALE becomes DEFAULT_SCALE, the initial value of mScale. The comment on MAX_ELEVATION_FACTOR says CardFragment lets a card rise to 8 times its base elevation. That number is a real ceiling, most likely the card's maximum elevation, set when the card is built. So it stays a constant. It serves as the default for mElevationFactor and as the upper bound the setter enforces. A factor above 8 would ask for a shadow the card has no room for, so I reject it rather than let it be clipped silently.

Another way is to add constructor parameters. The existing two-argument constructor would stay and delegate. That fixes the values at creation, though, and enableScaling already shows the style this class uses: configuration set after construction, with the current card updated right away. Setters follow that style and leave the constructor signature alone.

Validation: the scale amount must not be negative. A negative amount would shrink the front card, and a value below -1 would flip it, which the word "enlarges" in the class comment rules out. Zero is allowed. It means the front card does not grow even with scaling enabled, which is harmless. The elevation factor must lie between 1 and MAX_ELEVATION_FACTOR inclusive. A factor of 1 makes (mElevationFactor - 1) zero, so both cards stay at baseElevation throughout a swipe. Anything below 1 would push the front card under the others. I write each check as the negation of the allowed range, !(amount >= 0) and !(factor >= 1 && factor <= MAX_ELEVATION_FACTOR). That way NaN is rejected too. A plain factor < 1 || factor > 8 test would let NaN through, and it would then spread into every elevation. Both setters throw IllegalArgumentException with the offending value in the message. The factor becomes a float so fractional heights such as 2.5 are possible. The arithmetic in onPageScrolled is already float because baseElevation is a float.

A new value should show without waiting for a swipe. setScaleAmount animates the card at mViewPager.getCurrentItem() to 1 + mScale, but only when scaling is enabled. When scaling is off, the card stays at 1 and the new amount takes effect the next time scaling is turned on. setElevationFactor sets the current card's elevation to baseElevation * mElevationFactor. That is exactly what the onPageScrolled formula gives at a realOffset of 0: base + base * (factor - 1) = base * factor. So the resting card and the formula agree. Both setters skip the update when getCardViewAt returns null, as enableScaling and onPageScrolled already do for fragments without a view. The value is stored either way and applies once scrolling reaches that card.

The rest is substitution. enableScaling uses mScale in both scaleX and scaleY. The current-card and next-card blocks in onPageScrolled use mScale instead of SCALE and (mElevationFactor - 1) instead of (MAX_ELEVATION_FACTOR - 1). I leave the direction detection, the overscroll return and the null checks untouched. The comment above the constant gets one clause explaining why it is now also a bound. The class comment says the effect is tunable and states the defaults.

A worked example, with baseElevation 2 and realOffset 0.25 partway through a forward swipe. Today the leaving card gets elevation 2 + 2 * 7 * 0.75 = 12.5 and scale 1 + 0.1 * 0.75 = 1.075. The incoming card gets 2 + 2 * 7 * 0.25 = 5.5 and scale 1.025. If nothing is set, the new code gives exactly these numbers, because mScale is 0.1f and mElevationFactor is 8. After setElevationFactor(4) and setScaleAmount(0.05f), the leaving card gets 2 + 2 * 3 * 0.75 = 6.5 and 1 + 0.05 * 0.75 = 1.0375. The incoming card gets 2 + 2 * 3 * 0.25 = 3.5 and 1.0125. At the end of a swipe the front card rests at 8, which is 2 * 4, instead of 16.

Callers see no difference unless they call the setters. The constructor, enableScaling's signature, and both listener interfaces stay as they are. The only new ways to fail are the IllegalArgumentExceptions from the setters themselves.

Tests should cover the following. With default settings, onPageScrolled produces the same elevations and scales as before. Setters called before enableScaling(true) make it animate to the new scale. setElevationFactor(1) keeps both cards at baseElevation during a scroll. Factors of 0.5, 9 and NaN, and scale amounts of -0.1 and NaN, are each rejected. The card in front is updated immediately when it has a view and skipped without error when it has none.

@@ -6,17 +6,21 @@
 
 /**
  * Raises (and, with scaling enabled, enlarges) the card in front while the cards pager scrolls.
+ * How much it enlarges and how high it rises can be tuned; by default it grows by a tenth
+ * and rises to 8 times its base elevation.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    // CardFragment allows a card to rise to 8 times its base elevation
+    // CardFragment allows a card to rise to 8 times its base elevation, so no factor may exceed it
     private static final int MAX_ELEVATION_FACTOR = 8;
-    private static final float SCALE = 0.1f;
+    private static final float DEFAULT_SCALE = 0.1f;
 
     private ViewPager mViewPager;
     private CardFragmentPagerAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScale = DEFAULT_SCALE;
+    private float mElevationFactor = MAX_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardFragmentPagerAdapter adapter) {
         mViewPager = viewPager;
@@ -27,9 +31,38 @@
     public void enableScaling(boolean enable) {
         CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
         if (currentCard != null && mScalingEnabled != enable) {
-            currentCard.animate().scaleX(enable ? 1 + SCALE : 1).scaleY(enable ? 1 + SCALE : 1);
+            currentCard.animate().scaleX(enable ? 1 + mScale : 1).scaleY(enable ? 1 + mScale : 1);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets by how much the card in front is enlarged when scaling is enabled, e.g. 0.1f for a tenth.
+     */
+    public void setScaleAmount(float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Scale amount must not be negative: " + amount);
+        }
+        mScale = amount;
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null && mScalingEnabled) {
+            currentCard.animate().scaleX(1 + mScale).scaleY(1 + mScale);
+        }
+    }
+
+    /**
+     * Sets how many times its base elevation the card in front rises to, from 1 (not at all) up to 8.
+     */
+    public void setElevationFactor(float factor) {
+        if (!(factor >= 1 && factor <= MAX_ELEVATION_FACTOR)) {
+            throw new IllegalArgumentException("Elevation factor must be between 1 and "
+                    + MAX_ELEVATION_FACTOR + ": " + factor);
+        }
+        mElevationFactor = factor;
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.setCardElevation(mAdapter.getBaseElevation() * mElevationFactor);
+        }
     }
 
     // the cards are moved in onPageScrolled, where the card in front and the next one are known
@@ -65,19 +98,19 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE * (1 - realOffset));
+                currentCard.setScaleX(1 + mScale * (1 - realOffset));
+                currentCard.setScaleY(1 + mScale * (1 - realOffset));
             }
-            currentCard.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            currentCard.setCardElevation(baseElevation + baseElevation * (mElevationFactor - 1) * (1 - realOffset));
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE * realOffset);
-                nextCard.setScaleY(1 + SCALE * realOffset);
+                nextCard.setScaleX(1 + mScale * realOffset);
+                nextCard.setScaleY(1 + mScale * realOffset);
             }
-            nextCard.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * realOffset);
+            nextCard.setCardElevation(baseElevation + baseElevation * (mElevationFactor - 1) * realOffset);
         }
     }
 
